The update test's wrong-hash check proves less than it says. The message it expects covers both a failed download and a failed verification, so the check would also pass if the download never worked at all. I want that test to pass only when altered content is what gets refused, with the untouched file getting through under the same conditions. The pairing, current-version and wrong-hash checks also share one test, so the first failure hides the rest and leaves a temporary directory on disk. Each should report separately, and nothing should be left behind on failure. No existing check may be lost.

The present test walks through a whole story in one method. It checks the pairing message without a token, copies an APK into a fresh temporary directory under a version 43 name, checks that this counts as current, renames it to version 44, checks that it is offered, reverses its bytes and finally expects the install to be refused. Only after all that does it delete the directory.

The weakest point is the last assertion. The expected text, "Das Update konnte nicht geladen oder geprüft werden.", says in one breath that loading or checking failed. The test therefore cannot tell the two apart. The comment above it claims that the hash check has to fail, but nothing in the method shows that the bytes ever arrived to be hashed.

Suppose the APK route answers with an error for every request. Under the present lines the offer still reads "PRISM 0.4.25 ist verfügbar.", the install click runs into the broken route, the dialog shows the shared message, and the assertion is satisfied. The test is green although no hash was compared. That is the opposite of what a refusal test is for.

The cure is a control in the same test: the same token, file name and directory, with only the bytes differing. I keep the altered round first, then write the original bytes back, ask for a new dialog and install again. With a broken route the second round yields the same message, so assertNotEquals fails and the fault shows. With a working route the first round gives the shared message and the second must give something else.

I considered expecting an exact text in the second round, but the wording shown while an installation is under way is not what this test is about, and pinning it here would tie the hash check to unrelated phrasing. Ruling out the refusal text is enough, together with one more sign that the installation has really started: the negative button is disabled. That the button is locked at this stage is my reading of how the dialog behaves, probably right, and the run has to confirm it. Without that second sign, a dialog still sitting on its offer would also differ from the refusal text.

The order matters. Altered first and untouched second means that the second round starts after a refusal, not on top of an installation in progress, which could interfere with a further attempt. It does assume that a new dialog can be opened and used after a refusal. That is how a person at the TV would try again, so I am comfortable relying on it. Saving the original bytes before altering them also means that the restored file is identical to the one whose hash was announced at the start.

The second problem is the cleanup. Deleting the directory is the last statement of the method, so any earlier failed assertion skips it. If the version 43 message came out wrong, for instance, the method would stop at that line and the temporary directory with the copied APK would stay on disk. Restoring backend.updates already happens in reset, which runs whether or not the test passes, so the directory belongs there too. I make it a field of the test class. JUnit builds a new instance for each test method, so every test gets its own directory and none sees another's files. The price is an empty directory created and removed for tests that do not use it, which is negligible. A try and finally inside the method would also work, but it would have to be repeated in each test that serves a file.

The third problem follows from the length of the method. A wrong pairing text stops the run before the version and hash checks have said anything. I split the method into three: pairing without a token, 43 as current with 44 as offered, and the hash. The version test keeps the rename, because it is useful to see that the file name alone moves the same content from "PRISM 0.4.24 ist aktuell." to "PRISM 0.4.25 ist verfügbar.". The hash test checks the offer text once more before altering anything, so that the click is certain to land on an offer.

Both tests that serve a file need the same setup, so a small helper copies the APK under a given name into the test's directory, points backend.updates at it and returns the path. Its source is the folder captured when the instance was built, so it does not depend on where backend.updates points at that moment. The refusal text is now needed twice, once as expected and once as excluded, and a typo in the excluded copy would make that assertion pass for nothing. Holding it in one property rules that out.

All the messages checked today are still checked with the same wording. The additions need only Path for the helper's return type and assertNotEquals from the JUnit assertions already in use. To see the new test earn its place, I would temporarily break the APK download and confirm that the hash test turns red in its second round while the pairing and version tests stay green.

@@ -6,10 +6,12 @@
 import android.content.pm.PackageInstaller
 import android.os.Looper
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -17,6 +19,10 @@
 /** TvAppUpdate's check, the download's verification and the installer's results, against the stand-in's update service. */
 class UpdateRulesTest : Harness() {
     private val folder = backend.updates
+    /** The test's own directory for the files it serves; reset removes it even after a failed check. */
+    private val updatesDir = Files.createTempDirectory("updates")
+    /** Shown for a failed download and for a failed hash check alike. */
+    private val refused = "Das Update konnte nicht geladen oder geprüft werden."
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     /**
      * Executor(Runnable::run) runs every submitted task directly on the thread that submits it.
@@ -26,6 +32,7 @@
     @After
     fun reset() {
         backend.updates = folder
+        updatesDir.toFile().deleteRecursively()
         // install grants this permission, so it is withdrawn here and the next test starts without
         // it.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
@@ -37,6 +44,15 @@
     private fun AlertDialog.text() = shadowOf(this).message.toString()
 
     /**
+     * Serves the stand-in's APK under the given file name from the test's own directory, and
+     * returns the copy so the caller can rename or alter it.
+     */
+    private fun offer(name: String): Path {
+        backend.updates = updatesDir
+        return Files.copy(folder.resolve("prism-tv-44-0.4.25.apk"), updatesDir.resolve(name))
+    }
+
+    /**
      * Returns the dialog it was given, so the caller can read the message shown after the click.
      */
     private fun install(dialog: AlertDialog) = dialog.also {
@@ -45,24 +61,38 @@
     }
 
     @Test
-    fun `no token asks to pair, 43 is current and a wrong hash is refused`() {
+    fun `no token asks to pair`() {
         // Without a token, the dialog asks to pair the TV.
         assertEquals("Kopple diesen Fernseher mit PRISM, um Updates abzurufen.", update.show(null).text())
+    }
+
+    @Test
+    fun `43 is current and 44 is offered`() {
         val token = device().getString("token")
-        val dir = Files.createTempDirectory("updates")
-        val apk = Files.copy(folder.resolve("prism-tv-44-0.4.25.apk"), dir.resolve("prism-tv-43-0.4.24.apk"))
-        backend.updates = dir
+        val apk = offer("prism-tv-43-0.4.24.apk")
         assertEquals("PRISM 0.4.24 ist aktuell.", update.show(token).text())
         // Renaming the same file makes latest report version code 44 and version name 0.4.25.
-        val newer = Files.move(apk, dir.resolve("prism-tv-44-0.4.25.apk"))
+        Files.move(apk, updatesDir.resolve("prism-tv-44-0.4.25.apk"))
+        assertEquals("PRISM 0.4.25 ist verfügbar.", update.show(token).text())
+    }
+
+    @Test
+    fun `a wrong hash is refused and the untouched file is not`() {
+        val token = device().getString("token")
+        val newer = offer("prism-tv-44-0.4.25.apk")
+        val original = Files.readAllBytes(newer)
         val dialog = update.show(token)
         assertEquals("PRISM 0.4.25 ist verfügbar.", dialog.text())
         // The announced sha256 was taken before this write. Reversing the bytes keeps the size but
         // changes the content the APK route serves, so the hash check has to fail.
-        Files.write(newer, Files.readAllBytes(newer).reversedArray())
-        assertEquals("Das Update konnte nicht geladen oder geprüft werden.", install(dialog).text())
-        // Only the temporary directory is removed here; reset restores backend.updates.
-        dir.toFile().deleteRecursively()
+        Files.write(newer, original.reversedArray())
+        assertEquals(refused, install(dialog).text())
+        // A failed download shows the same message. With the original bytes back and all else
+        // unchanged the installation has to start, so only the content can have been refused above.
+        Files.write(newer, original)
+        val retry = install(update.show(token))
+        assertNotEquals(refused, retry.text())
+        assertFalse(retry.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled)
     }
 
     @Test
